When a credential cannot be removed because machines still use it, the error message lists every blocking name in whatever order the check returns them, repeats identical names, and grows without limit. With dozens of machines it becomes unreadable, and it is hard to tell whether a given machine is in it.

The message should list names in the order a person expects, with srv2 before srv10, show a repeated name once with its number of occurrences, and stop after ten names, saying how many items are left. When removal is refused must not change, and the separate removal check should keep handing over all blocking items.

The refusal in removeCredential is the one place where this class turns the blocking items into text for a person. Today it maps each item to its name and joins the names with a comma and a space, then passes the result to Lang.get under services.credential.remove.in.use together with the credential's name. Nothing between the check and the message sorts, groups or shortens the names.

That is fine for two machines. A credential for physical machines is probably shared across many of them, though, since one administrative account often serves a whole rack. In that case the sentence becomes a long run of names, in the order in which the discovery service happens to return them.

Take blocking items named srv10, srv2, srv2 and srv1, returned in that order. The present lines produce "srv10, srv2, srv2, srv1". The reader has to work out whether the second srv2 is a mistake or a second machine. With the new lines the same input gives "srv1, srv2 (2), srv10", which answers that question directly.

Now take fourteen items named srv1 to srv14. The present lines put all fourteen names into the message, and with a hundred machines they put in a hundred. The new lines give srv1 through srv10 followed by "... (+4)". The user still learns which machines to look at first and how much work remains after them.

I keep the decision itself apart from the wording. The condition stays a test for a non-empty list of blocking items, the exception is still CredentialManagementException, and the message key and its two arguments stay in place. Only the content of the second argument differs, so no translated text has to change. This is also why the remainder is written as "... (+4)" and not as a phrase such as "and 4 more": a phrase would need a new entry for every language, while dots and a number need none.

For the order, plain string sorting is the obvious first choice, but it puts srv10 before srv2, which is exactly the kind of list people misread. Machine names very often end in a number, so I compare names part by part: a run of digits against a run of digits by numeric value, anything else as text without regard to case. I use BigInteger for the digits because a name can hold a long serial number that does not fit an int or a long, and an overflow there would replace a useful refusal with an unrelated failure.

The comparison also has to be a consistent order, because it drives a TreeMap. When one name runs out of parts first, it must sort first, whatever the letter case. Falling back to a plain compareTo at that point would be wrong: srv would come before srv1, srv1 before SRV2, and SRV2 before srv again, which is a cycle. So compareNames only uses compareTo when both names end together with all parts equal.

That last fallback matters for counting too. The map treats two keys as the same when the comparison returns zero, so SRV1 and srv1, or srv01 and srv1, must not compare as equal. With the exact comparison as the tie-break, only identical strings share an entry. Two machines whose names differ in case therefore remain two names in the message, next to each other.

A name that is null needs care. Joining today writes the text "null" for it and the refusal still reaches the user. If a null went into the new comparison, the matcher would throw, the general catch would wrap that, and the in-use message would be lost. Converting each name with String.valueOf before it reaches describeNames keeps the present result for that item and keeps the refusal readable.

The remainder counts items and not distinct names. If ten names are listed and the eleventh name belongs to three machines, the message ends with "... (+3)". Since the listed names carry their own occurrence counts, the figures in the message add up to the number of blocking items. Exactly ten distinct names produce no remainder at all, and an eleventh single one yields "... (+1)". I could special-case that to print the last name instead, but a fixed limit is easier to explain and to test.

I considered applying the same shortening to canRemoveCredential, and decided against it. That method passes response.getBlockingItems() on to dtoHelperService as structured data, and a client can lay out, sort or page such data itself. Dropping entries there would take away the only complete answer. I do add a remark to its comment, because from now on the two methods deliberately differ in how much they tell, and the next person should not mistake that for an oversight.

The helpers stay private and static in this class. Both work on strings only, so they depend on nothing in the item type beyond the name that is already read here. Another facade might want the same formatting some day, but a shared utility is not justified by one caller. The limit and the pattern become constants at the top of the class, so the number ten has one home, and a compiled Pattern is safe to share between concurrent calls because each comparison creates its own matchers.

Cost is not a concern. Sorting happens only on the refusal path, after the check has already gathered the items, and even a few hundred short names need only a few thousand comparisons. The comments describing the old joining rule would become false, so they have to change along with the code, and the class description gains a sentence about what the refusal contains.

A test should drive removeCredential with a stubbed check and pin down the text handed to the message for the cases above: srv10, srv2, srv2, srv1 giving "srv1, srv2 (2), srv10"; fourteen names giving ten plus "... (+4)"; exactly ten giving no remainder; a repeated name beyond the limit counted per item; and a null name that still ends in the in-use refusal. It should also assert that the credential is not removed in any of them, and that a check with no blocking items still leads to removal. A small set mixing srv, srv1 and SRV2 in different starting orders would guard the consistency of the comparison.

@@ -2,7 +2,8 @@
  * Serves credential creation, listing, the removal check and removal as remoting methods. Each
  * requires PERMISSION_MANAGE_SETTINGS and is open to the master tenant. Storage and lookup go
  * through CredentialService, and PhysicalDiscoveryService decides which items block a removal.
- * Entities leave through toDto, so only selected fields reach the caller.
+ * Entities leave through toDto, so only selected fields reach the caller. A refused removal names
+ * the blocking items in the ordered and shortened form built by describeNames.
  */
 package com.company.product.services.credential.facade;
 
@@ -22,7 +23,14 @@
 import com.company.product.services.credential.core.services.CredentialService;
 import com.company.product.services.i18n.Lang;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,12 +39,23 @@
 
 /**
  * Remoting entry point of the stored credentials: every failure reaches the caller as CredentialManagementException.
- * A credential is removed only when no physical machine uses it.
+ * A credential is removed only when no physical machine uses it; otherwise the message of the exception names
+ * the first machines in the way and counts the rest.
  */
 @Service
 @RemotingApiAction(CredentialManagement.class)
 public class CredentialFacade implements CredentialManagement {
 
+    /**
+     * Number of distinct names the in-use message lists before it only counts the remaining items.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+    /**
+     * One part of a name: a run of digits, captured as group 1, or a run of other characters.
+     */
+    private static final Pattern NAME_PART = Pattern.compile("(\\d+)|\\D+");
+
     @Autowired
     private CredentialService credentialService;
 
@@ -78,7 +97,8 @@
         try {
             // get throws for a null or unknown id, so the check fails instead of reporting an
             // empty blocking list. Only the blocking items and the owning job reach the DTO;
-            // canProceed is not passed on.
+            // canProceed is not passed on. The blocking items are handed over in full, whereas the
+            // message of removeCredential names only the first of them.
             OperationCheckResponse response = physicalDiscoveryService.canRemove(credentialService.get(id));
             return dtoHelperService.create(response.getBlockingItems(), response.getOwningJob());
         } catch (Throwable t) {
@@ -97,10 +117,12 @@
             // canProceed.
             OperationCheckResponse response = physicalDiscoveryService.canRemove(credential);
             if (!response.getBlockingItems().isEmpty()) {
-                // Blocking item names are joined with ", ", so items named srv1 and srv2 appear as
-                // "srv1, srv2" in the localized message.
+                // String.valueOf turns a missing name into "null", so that such an item cannot
+                // break the ordering and hide the in-use message.
+                List<String> names = response.getBlockingItems().stream().map(Identifiable::getName)
+                        .map(String::valueOf).collect(Collectors.toList());
                 throw new CredentialManagementException(Lang.get("services.credential.remove.in.use", credential.getName(),
-                        response.getBlockingItems().stream().map(Identifiable::getName).collect(Collectors.joining(", "))));
+                        describeNames(names)));
             }
             credentialService.remove(credential);
         } catch (CredentialManagementException e) {
@@ -110,6 +132,34 @@
         } catch (Throwable t) {
             throw new CredentialManagementException(t);
         }
+    }
+
+    /**
+     * Lists the names for a message: ordered by compareNames, a repeated name once with its number of
+     * occurrences, and at most MAX_NAMES_IN_MESSAGE of them. Items named srv10, srv2, srv2 and srv1 give
+     * "srv1, srv2 (2), srv10"; four items beyond the limit are shown as "... (+4)".
+     */
+    private static String describeNames(Collection<String> names) {
+        Map<String, Integer> countByName = new TreeMap<>(CredentialFacade::compareNames);
+        for (String name : names) {
+            countByName.merge(name, 1, Integer::sum);
+        }
+        List<String> parts = new ArrayList<>();
+        // Counts items rather than distinct names, so the figures add up to all blocking items.
+        int remaining = names.size();
+        for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+            if (parts.size() == MAX_NAMES_IN_MESSAGE) {
+                break;
+            }
+            int count = entry.getValue();
+            parts.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+            remaining -= count;
+        }
+        if (remaining > 0) {
+            // Free of words, so it needs no translation.
+            parts.add("... (+" + remaining + ")");
+        }
+        return String.join(", ", parts);
     }
 
     /**
@@ -127,4 +177,28 @@
                 .setPassword("$FAKE_PASSWORD$")
                 .setDescription(credential.getDescription());
     }
+
+    /**
+     * Orders names the way people read them: digits by numeric value, so srv2 precedes srv10, and other
+     * text regardless of case. Only identical names compare as equal.
+     */
+    private static int compareNames(String left, String right) {
+        Matcher leftParts = NAME_PART.matcher(left);
+        Matcher rightParts = NAME_PART.matcher(right);
+        while (true) {
+            boolean leftFound = leftParts.find();
+            boolean rightFound = rightParts.find();
+            if (!leftFound || !rightFound) {
+                // The name that ends first precedes the longer one. If both end here, they differ
+                // at most in case or leading zeros, and the exact comparison decides.
+                return leftFound == rightFound ? left.compareTo(right) : Boolean.compare(leftFound, rightFound);
+            }
+            int result = leftParts.group(1) != null && rightParts.group(1) != null
+                    ? new BigInteger(leftParts.group(1)).compareTo(new BigInteger(rightParts.group(1)))
+                    : leftParts.group().compareToIgnoreCase(rightParts.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
 }
